The service worker interceptor records the time of the first bridge call only once for as long as it exists. It is one shared instance, so in a process that is reused the first-call mark belongs to whichever app called first, and every later worker never gets its own mark. An empty or unparsable first request also uses up the mark, even though no worker handles it. The first call should be tracked for each worker, so each new worker's first real call is stamped. Callers should be able to read a worker's first-call time and to clear it when the worker starts over.

Today `handleKylinBridgeRequest` starts by testing a private boolean, `isFirstCall`. If it is still true, it clears the flag and writes `System.currentTimeMillis()` into the static `H5PageData.swFirstJsApiCallTime`. The interceptor comes from `getInstance`, which hands back one lazily created object, so the flag flips once for the whole life of that object and never flips back. The class comment says as much: one shared instance holds the first-call flag.

That is the weakness. The field marks the first stage of service worker timings, and that stage belongs to a particular worker, not to the process. In the tiny-app process, `findWorkerProxy` ignores the application id and resolves the top engine. A process that serves one app and later another therefore reaches a second worker through the same interceptor. Suppose app A makes its first bridge call at time T1 and app B, opened later, makes its first at T2. The present lines store T1 and leave it there. B's timing is then computed against A's start, or B's first stage is simply missing. With the new lines, B's first call resolves to B's worker, which has no mark yet, so `swFirstJsApiCallTime` becomes T2.

There is a second flaw in where the flag is tested. It is consumed before the `data` query parameter is even parsed. A first request whose data is "{}" trips the `dataJO == null || dataJO.isEmpty()` check and returns null, yet it has already stamped the time and cleared the flag. The same is true of a call that finds no worker proxy and is answered with an empty response. Under the new lines neither case marks anything, and the next call that actually reaches a worker does.

The natural key is the worker itself. The application id is not reliable on its own, because it can be empty and because in the tiny process it is ignored anyway. The `WorkerProxy` that `findWorkerProxy` resolves is exactly the object that will answer the call, so I key the first-call bookkeeping on it. That means the mark can only be taken after `findWorkerProxy` returns a non-null proxy. That point already comes after the parse and after the null-proxy early return, which fixes the second flaw at the same time.

Moving the mark later must not shift the recorded time by the cost of parsing, logging and the engine lookup. So I still capture `callTime` at the very start of `handleKylinBridgeRequest`, just where the old code called `currentTimeMillis`, and pass that value on. For a valid first call, the stored number is what the present code would have stored.

For storage I use a `WeakHashMap<WorkerProxy, Long>` in place of the boolean. One alternative is a plain set or map with an explicit hook to drop entries when an engine is destroyed. Nothing in this class learns about engine destruction, and adding such a hook would need callers elsewhere to remember to call it. Weak keys let a destroyed worker's entry go away on its own, and a new worker is a new key, so it gets a fresh mark. A single "last worker" field would also be cheaper. It would break, though, when two engines in the main process alternate calls: each switch would look like a first call and overwrite the timing.

The map is touched from whatever threads the web layer uses for interception. Those may well be several, since worker requests probably arrive on the network side rather than the UI thread. So the check-and-put is done under the map's own lock. The write to `H5PageData` happens after the lock is released, because only the thread that inserted the key gets that far. `WeakHashMap` compares keys with `equals` and `hashCode`. For the proxy objects these are probably identity-based, which is what I want, but that still has to be checked.

Which calls count stays as it is. Every bridge request that reaches a worker is eligible, postMessage included, because the mark is taken before the postMessage versus JSAPI split. The old flag also fired for any bridge request, so the kinds of calls that count do not change. Only the invalid ones drop out.

Two public methods make the bookkeeping usable from outside. One returns the first-call time recorded for the worker that an application id resolves to, or 0 if there is none. The other clears that worker's mark, so a page that reloads while keeping the same worker can have its next call stamped again. Both resolve the id through the same `findWorkerProxy`, so they follow the same tiny-process and empty-id rules as the bridge itself. A caller never has to know how a worker was chosen. Neither method changes `shouldInterceptRequest4ServiceWorker` or the responses it returns.

Several comments become false and have to be fixed. The class header speaks of a first-call flag, the `getInstance` doc says `isFirstCall` keeps its value, and the Chinese field comment describes the boolean. The comments on the empty-data and null-proxy returns should also say that no first call is marked there. I keep the Chinese phrasing of the field comment and extend it in English, as the file mixes both.

There are edge cases. If `findWorkerProxy` returns null, nothing is stored, and the reading method returns 0 rather than throwing. If the top engine changes between calls in the tiny process, the new top engine's proxy is a different key. That is intended: its first call is its own. If a worker proxy lives on while its engine reloads pages, it keeps its mark until someone clears it. That matches the old behaviour for the common case and adds a way out.

A test should pin down a few cases. The first valid call for a worker sets `swFirstJsApiCallTime`, and a second call for the same worker leaves it alone. A call for a different worker sets it again. A first request with empty or unparsable data sets nothing. A call that finds no worker sets nothing and still receives an empty response. After the clearing method is called, the next call stamps anew. And the reading method returns the stamped value and 0 for an unknown id.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, from the standard library. Nothing the class exposes today is renamed or removed. The private boolean simply gives way to the map.

@@ -5,7 +5,8 @@
  * to the matching engine's WorkerProxy, either as a postMessage or as a JSAPI call. Every other
  * URL is loaded as a worker script through the top engine. Engines are looked up through
  * EngineManager, by application id or, in the tiny-app process or when no id is given, as the top
- * engine, and one shared instance holds the first-call flag.
+ * engine. One shared instance remembers, for each worker, when its first bridge call arrived, so
+ * every new worker gets its own first-call time even in a reused process.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -27,6 +28,9 @@
 import com.alipay.mobile.nebulax.engine.common.manager.EngineManager;
 import com.alipay.mobile.nebulax.engine.impl.NXEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceWorkerInterceptor implements NXServiceWorkerControllerProvider {
 
     public static String TAG = "NebulaXEngine.UCWorker";
@@ -37,9 +41,11 @@
      */
     private static ServiceWorkerInterceptor instance;
     /**
-     * 判断是否为jsapi的第一次调用（jsapi call为sw性能中的第一个阶段）
-     */
-    private boolean isFirstCall = true;
+     * 记录每个worker的jsapi第一次调用时间（jsapi call为sw性能中的第一个阶段）
+     * Keys are held weakly, so the entry of a destroyed worker goes away with it and a new worker
+     * starts without a mark. Access is guarded by the map itself.
+     */
+    private final Map<WorkerProxy, Long> firstCallTimes = new WeakHashMap<WorkerProxy, Long>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Returns the same object on every call after the first, so isFirstCall keeps its value across
-     * all intercepted requests.
+     * Returns the same object on every call after the first, so the per-worker first-call times
+     * are kept across all intercepted requests.
      */
     public static ServiceWorkerInterceptor getInstance() {
         if (instance == null) {
@@ -101,17 +107,14 @@
      * @return
      */
     private WebResourceResponse handleKylinBridgeRequest(Uri uri) {
-        // Stores the time of the first bridge call only once per interceptor, into a static
-        // page-data field that marks the first stage of service worker timings.
-        if (isFirstCall) {
-            isFirstCall = false;
-            H5PageData.swFirstJsApiCallTime = System.currentTimeMillis();
-        }
+        // The call time is taken before parsing so that a first call recorded further down is not
+        // shifted by the parse, logging or engine lookup.
+        long callTime = System.currentTimeMillis();
         String data = uri.getQueryParameter("data");
         //data是json字符串，内容包含了action、callback、actionParams等信息
         JSONObject dataJO = H5Utils.parseObject(data);
         // On unparsable or empty data this returns null, which the caller stores as the
-        // webResourceResponse.
+        // webResourceResponse; no first call is marked for such a request.
         if (dataJO == null || dataJO.isEmpty()) {
             NXLogger.w(TAG, "intercept data parse error for: " + data);
             return null;
@@ -146,7 +149,8 @@
 
         WorkerProxy workerProxy = findWorkerProxy(applicationId);
         // With no worker proxy the call is logged as a tech event carrying the action, application
-        // id and full data, and the worker gets an empty JSON response instead of null.
+        // id and full data, and the worker gets an empty JSON response instead of null; no first
+        // call is marked.
         if (workerProxy == null) {
             NXLogger.w(TAG, " workerProxy == null ,maybe it has destroy .return");
             H5LogUtil.logNebulaTech(H5LogData.seedId("H5_SW_PageNull")
@@ -156,6 +160,9 @@
             return WorkerUtils.buildEmptyResponse();
         }
 
+        // Every bridge call that reaches a worker, postMessage included, may be its first one.
+        markFirstCall(workerProxy, applicationId, callTime);
+
         // postMessage is handed to the processor and answered at once with an empty response;
         // every other action is a JSAPI call whose response the processor builds.
         if (TextUtils.equals(action, "postMessage")) {
@@ -197,6 +204,61 @@
     }
 
     /**
+     * Records callTime as the first bridge call of this worker if it has none yet, and then
+     * publishes it as the first stage of service worker timings. Later calls of the same worker
+     * leave both untouched.
+     *
+     * @param workerProxy   the worker that answers the call
+     * @param applicationId the id sent with the call, used for logging only
+     * @param callTime      the time the call arrived
+     */
+    private void markFirstCall(WorkerProxy workerProxy, String applicationId, long callTime) {
+        synchronized (firstCallTimes) {
+            if (firstCallTimes.containsKey(workerProxy)) {
+                return;
+            }
+            firstCallTimes.put(workerProxy, callTime);
+        }
+        H5PageData.swFirstJsApiCallTime = callTime;
+        NXLogger.d(TAG, "first bridge call of worker for " + applicationId + " at " + callTime);
+    }
+
+    /**
+     * Returns the time of the first bridge call of the worker the application id resolves to,
+     * following the same rules as the bridge itself, or 0 if there is no such worker or it has not
+     * been called yet.
+     *
+     * @param applicationId
+     * @return
+     */
+    public long getFirstJsApiCallTime(String applicationId) {
+        WorkerProxy workerProxy = findWorkerProxy(applicationId);
+        if (workerProxy == null) {
+            return 0;
+        }
+        synchronized (firstCallTimes) {
+            Long time = firstCallTimes.get(workerProxy);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Forgets the first bridge call of the worker the application id resolves to, so that its next
+     * call is recorded again, for example when the page reloads while keeping the same worker.
+     *
+     * @param applicationId
+     */
+    public void resetFirstJsApiCall(String applicationId) {
+        WorkerProxy workerProxy = findWorkerProxy(applicationId);
+        if (workerProxy == null) {
+            return;
+        }
+        synchronized (firstCallTimes) {
+            firstCallTimes.remove(workerProxy);
+        }
+    }
+
+    /**
      * get top engine
      *
      * @return
